Once the setup or exceptions collection of a calendar object has been assigned, that child counts as loaded for the rest of the object's life. Assigning null does not help, because a null child still reports as loaded. Code that holds a stale child therefore cannot return it to the not-loaded state so that a later loaded check asks for a fresh fetch. Please let callers discard either child, directly or by its child name, after which it is absent and reports as not loaded. Unknown names should be rejected as the loaded check rejects them, and existing setters must behave as they do now.

The two child collections each carry a boolean beside them, and the only assignments to those booleans in the setters are to true. setExceptions stores what it is given and then sets isExceptionsLoaded to true, and setSetup does the same with its own flag. The comment on isSetupLoaded says it outright: the flag starts false and nothing resets it. So the state only ever moves one way, from not loaded to loaded, and an object that has had a child assigned can never again say that the child needs fetching.

That matters because the flag exists to answer a question: does this child still have to be obtained? When the rows behind a child change elsewhere, the honest answer becomes yes again, but the object keeps saying no. The obvious attempt fails. Take a calendar on which setExceptions has been called with a collection holding two entries. isChildLoaded("exceptions") returns true. Calling setExceptions(null) drops the collection, yet the flag is set to true once more, so isChildLoaded("exceptions") still returns true while getExceptions returns null. The only remaining way out is to write the protected fields from a subclass, or to throw the whole object away.

I could make the setters clear the flag when they receive null. I reject that, because the comment on the flag defines loaded as assigned, not non-null. Loaded with null is a meaningful state: someone looked and there was nothing. Changing it would alter what isChildLoaded reports to anyone who passes null today, and it would merge two states that the class deliberately keeps apart. A separate operation leaves that distinction intact and makes the intent plain at the call site.

So I add unloadSetup and unloadExceptions, each of which sets its field to null and its flag to false. Both halves belong together. Clearing only the flag would leave a stale collection that still receives return packets and is still deep cloned, since the class passes those on to whichever children are non-null. With the field null as well, the discarded child simply drops out of both paths, and neither path needs any change.

Since the loaded question is asked by child name, the discard should be available the same way, so I also add unloadChild taking that name. It compares against the SETUP and EXCEPTIONS constants and delegates to the two specific methods, which means a subclass that overrides one of them is honoured either way. For any other name it throws the same IllegalArgumentException with the same message as isChildLoaded. With the example above, unloadChild("exceptions") leaves getExceptions returning null and isChildLoaded("exceptions") returning false. unloadChild("holidays") throws with "Invalid childName: holidays", and a null name throws too, because the constant is on the left of equals.

Unloading a child that was never assigned is harmless: the field is already null and the flag already false, so the call is repeatable. Assigning again afterwards goes through the ordinary setter, which sets the flag back to true, so the full cycle works without extra state. The methods touch nothing on the data bean, so they do not record a property change. What they do lose is whatever unsaved edits sat in the collection, and I say so in the comment, because the name alone might not warn a caller.

There is one consequence for users of the object. Calendar reads its setup as the first element of getSetup(), so calling that after a discard and before a new assignment would fail on null. That is the caller's responsibility, and nothing calls the new operations yet, so existing flows are unaffected. Two comments do become wrong, though: the class header says the flag records whether the setter has been called, and the field comment says nothing resets it. Both have to be reworded.

A test should pin down, for each child, that assign then unload gives a null getter and a false loaded check, and that a further assign gives true. It should check that unloading one child leaves the other's collection and flag alone, that passing null to a setter still reports loaded, and that an unknown name throws without disturbing either child. It would also be worth confirming that BizObject and the other subclasses do not already declare methods with these names; that is probably so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a CalendarDataBean and exposes its calendar properties as typed getters and setters that
  * delegate to it, so the data bean holds all field state while this object adds behaviour around
  * it. Two child collections, setup and exceptions, live only here. Each has a flag that records
- * whether its setter has been called, and isChildLoaded reads those flags by child name. Return
+ * whether its setter has been called since the child was last unloaded, if ever; isChildLoaded
+ * reads those flags by child name, and unloadChild drops a child and clears its flag. Return
  * packets and deep clones are passed on to whichever children are non-null. Each property also has
  * a two-argument setter that can switch change tracking off on the data bean for one assignment.
  */
@@ -56,7 +57,7 @@
   protected BizBeanCollection setup;
   /**
    * Set to true by setSetup even when the collection passed is null, so loaded means assigned, not
-   * non-null; it starts false and nothing here resets it.
+   * non-null; it starts false, and unloadSetup sets it back to false.
    */
   protected boolean isSetupLoaded;
   protected BizBeanCollection exceptions;
@@ -352,6 +353,15 @@
     isSetupLoaded = true;
   }
 
+  /**
+   * Drops the setup collection and marks it not loaded, which setSetup(null) does not do. Unsaved
+   * changes held in the collection are lost with it; the data bean is not touched.
+   */
+  public void unloadSetup() {
+    setup = null;
+    isSetupLoaded = false;
+  }
+
   public BizBeanCollection getExceptions() {
     return exceptions;
   }
@@ -362,6 +372,14 @@
   public void setExceptions(BizBeanCollection exceptions) {
     this.exceptions = exceptions;
     isExceptionsLoaded = true;
+  }
+
+  /**
+   * Like unloadSetup, drops the exceptions collection and marks it not loaded.
+   */
+  public void unloadExceptions() {
+    exceptions = null;
+    isExceptionsLoaded = false;
   }
 
   /**
@@ -377,4 +395,19 @@
       throw new IllegalArgumentException("Invalid childName: " + childName);
     }
   }
+
+  /**
+   * Unloads the named child, so that isChildLoaded returns false for it until its setter is called
+   * again. Accepts the same names as isChildLoaded and throws IllegalArgumentException for any
+   * other; unloading a child that is not loaded has no effect.
+   */
+  public void unloadChild(String childName) {
+    if(SETUP.equals(childName)) {
+      unloadSetup();
+    } else if(EXCEPTIONS.equals(childName)) {
+      unloadExceptions();
+    } else {
+      throw new IllegalArgumentException("Invalid childName: " + childName);
+    }
+  }
 }
